The deadband estimate is spoiled whenever the command spends time fully off or fully on. No estimate is made during that time, but the Cv extremes and the averaged cycle deadband keep collecting. Once the command is back between the limits, the next estimate rests on a swing that no normal PWM cycle produced, and the cycle times can be wrong for several updates afterwards.

Estimates should rest only on cycling that happens while the command is strictly between 0 and 1. Behaviour with a command that never reaches either limit must stay exactly as it is.

The controller learns its deadband from a measurement window. While a window is open, each call folds the effective deadband of the current cycle into `de_avg`, counts the sample in `samps`, and stretches `CvMin` and `CvMax` around the latest `rCv`. According to the class comment, every third toggle turns that swing into a new `de`, after which the window statistics start over.

The trouble is that collecting and counting follow different rules. A toggle only increments `count` in the branch for a command strictly between 0 and 1, and the comment there says outright that no estimator update happens at a command of 0 or 1. The running mean and the two Cv comparisons have no such condition. They run on every call, so a long stretch at full output keeps feeding a window that cannot close.

That stretch is the worst possible data. With the output held on, Cv does not oscillate around a value; it drifts toward wherever full output takes it. The extremes then describe the drift rather than the ripple of a cycle. The mean suffers too, because it keeps absorbing values computed from the on and off times of a saturated cycle, and those probably differ a lot from the ones used during normal modulation.

Some numbers make it concrete. Suppose Cv moves between 48 and 52 while modulating, and three samples of `er` at 0.2 have been taken. The window holds a swing of 4 and a mean of 0.2. Now the command goes to 100 percent, Cv climbs to 80, and seven more samples come in at 0.01. Under the present lines the swing is 80 minus 48, so 32, and the mean is 0.67 divided by 10, so 0.067. The swing is eight times too large and the mean about a third of what it was, and both errors wait for the next update.

With the new behaviour, the first call at 100 percent puts `CvMax` and `CvMin` back to their sentinels and sets `de_avg` and `samps` to 0. The climb to 80 is never recorded and the seven samples at 0.01 are never averaged. When measuring resumes and the cycle again gives 0.2, the mean is 0.2 from its first sample on.

Clearing alone is not enough, though. When the command leaves the limit, the output is partway through a state whose timer was started under saturation, so that first partial state has an arbitrary length. Cv is also still near the far end of its drift. If measuring began on the first call after the limit, that fragment would count as a full state and its starting value of Cv would become an extreme. I therefore want the window held shut until the first real toggle after saturation, and opened from there.

For that I need one more piece of state that survives between calls. `count` already lives in `ppd` and can carry it: the value -1 means held, and the existing increment on a real toggle takes it to 0, which is exactly the value of a fresh window. No new field is needed and the toggle code itself does not change, only its comment. The alternative is a separate flag in the persistent structure, but that spreads the change to another class for something the counter expresses naturally. Any other reader of `count` would now see -1 at times; probably there is none, but that still has to be checked.

Whether a call measures is decided once, before the toggle, and used for both the mean and the extremes. This matters on the call that releases the hold. Its `er` belongs to the leftover state and so does its `rCv`, so neither should enter. Deciding afresh after the toggle would let the Cv value in but not the mean. With one decision, the new window takes its first sample on the following call, the same as after an ordinary update, where the statistics are cleared at the end of the call.

The order of events in a saturated call also needs care. The hold is applied ahead of the sampling, so the very first call at 0 or 1 already contributes nothing. If two of the three toggles were already counted when the command hits the limit, they are dropped as well. Today the first real toggle afterwards would complete that window; in the new version it takes `count` from -1 to 0, and three further toggles are needed, four in total.

A change of `CBand` is the subtle case. It restarts the window, and a plain restart would set `count` to 0 and so open the window in the middle of saturation, or during the leftover state just after it. The restart at the end of the call therefore only happens when `count` is not negative. Nothing is lost by skipping it, because a held window collects nothing and its statistics are already at their starting values. The new band itself is still taken over on the same call, since that part is untouched.

The same five assignments stand in the initial reset and at the end of the window, and the hold needs them a third time. I put them into one small method, `msc_RestartWindow`, so that the definition of an empty window exists once. Initialisation still ends with `count` at 0, so a controller that starts with a partial command measures from its next call as it does now. I leave the estimator arithmetic where it is, because its formula is not at fault, only its input.

There is a cost. A command that touches 0 or 1 briefly and often can keep resetting the window, so `de` may go without an update for longer than today. I accept this, since the updates it loses would have been built from mixed data, and keeping the last good estimate is the safer result. Cv may also need more than one state to come back from a long drift, so the first window after saturation can still contain some of the recovery. Waiting for Cv to settle would need a threshold that nothing here offers, so I leave that alone.

For a command that stays strictly between the limits, `count` never becomes negative. Every call then measures, the mean and the extremes see the same values in the same order, and the window restarts at the same moments. The output during saturation is also unaffected, as the branch that forces `Bout` to 0 or 1 is not touched and the timer is handled as before.

A test should drive a sequence at 50 percent, then a stretch at 100 with `rCv` rising to 80, then 50 again. It should check that `CvMax` stays at its sentinel throughout the stretch, that the first real toggle brings `count` to 0, and that `de` does not move until three more toggles have passed. A second case should change `CBand` during the stretch and confirm that `count` stays at -1 while `ppd.CBand` takes the new value. A third should compare a purely partial run, call by call, with values recorded from the present behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * Adaptive PWM controller: each call advances a timer, toggles Bout when the current on or off
- * time runs out, and every third toggle re-estimates the deadband de from the Cv swing.
+ * time runs out, and every third toggle re-estimates the deadband de from the Cv swing. A command
+ * of 0 or 1 discards the swing measured so far, and measuring starts again at the first real toggle
+ * after the command has left that limit.
  */
 public class mscpmac
 {
@@ -46,12 +48,7 @@
       ppd.Bout = 0;
     else
       ppd.Bout = 1; //Output initially on
-    // Sentinels, so the first rCv replaces both.
-    ppd.CvMin      = 100000000;
-    ppd.CvMax      = -100000000;
-    ppd.de_avg     = 0;
-    ppd.samps      = 0;
-    ppd.count      = 0;
+    msc_RestartWindow(ppd);
     ppd.de         = amin;
 
     // Size of smallest allowable gain, and thus the largest allowable margin.
@@ -71,13 +68,29 @@
   // Find the cycle time, on-time and off-time for the given PWM parameters
   msc_GetCycle(ppd.de, command, TimeConstant, OnTime, OffTime, gco);
 
-  // Effective deadband of the current cycle, averaged for the estimator.
-  float er = ((1.0F-teltaria.vm.easyioFWMath.Math.exp(-gco.OnTime/TimeConstant))*(1.0F-teltaria.vm.easyioFWMath.Math.exp(-gco.OffTime/TimeConstant)))/(1.0F-teltaria.vm.easyioFWMath.Math.exp(-gco.Cycle/TimeConstant));
-
-  // Running mean with no stored history: avg 0.2 after one sample, then er 0.4 gives
-  // 0.2+(0.4-0.2)/2 = 0.3.
-  ppd.samps=ppd.samps+1;
-  ppd.de_avg=ppd.de_avg+(er-ppd.de_avg)/ppd.samps;
+  // With the command fully off or fully on, Cv drifts instead of cycling, and its swing says
+  // nothing about the gain. Drop the window and hold it shut: a count of -1 means held, and the
+  // next real toggle brings it to 0, which opens a fresh window.
+  if (edgeflag==1)
+  {
+    msc_RestartWindow(ppd);
+    ppd.count = -1;
+  }
+
+  // Decided before the toggle, so that the call which ends a hold is not measured: it still
+  // belongs to the state that began under saturation.
+  byte measuring = (ppd.count >= 0) ? (byte)1 : (byte)0;
+
+  if (measuring==1)
+  {
+    // Effective deadband of the current cycle, averaged for the estimator.
+    float er = ((1.0F-teltaria.vm.easyioFWMath.Math.exp(-gco.OnTime/TimeConstant))*(1.0F-teltaria.vm.easyioFWMath.Math.exp(-gco.OffTime/TimeConstant)))/(1.0F-teltaria.vm.easyioFWMath.Math.exp(-gco.Cycle/TimeConstant));
+
+    // Running mean with no stored history: avg 0.2 after one sample, then er 0.4 gives
+    // 0.2+(0.4-0.2)/2 = 0.3.
+    ppd.samps=ppd.samps+1;
+    ppd.de_avg=ppd.de_avg+(er-ppd.de_avg)/ppd.samps;
+  }
 
   // Toggle once the timer reaches the length of the current state.
   if ( ((ppd.Bout==1) && (ppd.PTimer >= gco.OnTime)) || ((ppd.Bout==0) && (ppd.PTimer >= gco.OffTime)) )
@@ -88,16 +101,22 @@
     else
     {
       // Only real toggles count, so at a command of 0 or 1 no estimator update ever happens.
+      // The first real toggle after such a command takes count from -1 to 0 and only opens the
+      // window; the three toggles after it complete the window.
       ppd.Bout = (byte)(1^ppd.Bout);
       ppd.count++;
     }
     ppd.PTimer = 0;
   }
 
-  if ( rCv > ppd.CvMax )
-    ppd.CvMax=rCv;
-  if ( rCv < ppd.CvMin )
-    ppd.CvMin=rCv;
+  // The swing covers the same calls as the running mean above.
+  if (measuring==1)
+  {
+    if ( rCv > ppd.CvMax )
+      ppd.CvMax=rCv;
+    if ( rCv < ppd.CvMin )
+      ppd.CvMin=rCv;
+  }
 
 
   // calculate new de and max_de_step value
@@ -143,15 +162,27 @@
       ppd.last_de_step = 0;
     }
 
-    // Window statistics restart after every update or band change.
+    // Window statistics restart after every update or band change. A held window is already
+    // empty, and a band change must not open it early.
+    if ( ppd.count >= 0 )
+      msc_RestartWindow(ppd);
+  }
+}
+  return;
+}
+
+/**
+ * Empties the measurement window of the deadband estimator and opens it for the next call. The
+ * estimate itself, the step limits and the output state are left alone.
+ */
+private void msc_RestartWindow(final pmac_persistant_data ppd)
+{
+    // Sentinels, so the first rCv replaces both.
     ppd.CvMin      = 100000000;
     ppd.CvMax      = -100000000;
-    ppd.count      = 0;
     ppd.de_avg     = 0;
     ppd.samps      = 0;
-  }
-}
-  return;
+    ppd.count      = 0;
 }
 
 public void msc_GetCycle(float de, float dc, float tc, float ton, float toff, get_cycle_output gco)
